The file list for a progress entry always appears in whatever order the server returns, and there is no way to reorder it. When an entry has many attachments, finding a document by name means scrolling through an unordered list or typing a search. Users want to pick from the toolbar menu how the loaded files are ordered: as the server sends them, by title A to Z, or by title Z to A, ignoring letter case. The choice should survive reloads, pull to refresh and screen rotation, work together with the typed filter, and send no extra request to the server.

Today every successful list reply goes through onProgressFileSucceed. It clears the adapter and, when there is no error, wraps each DtoProjectPerencanaanProgressFileData in a ProgressFileAdapter.SimpleItem in the order of data.getData(), then adds them all at once. Nothing keeps the received records, and nothing reorders them. So the row order is whatever the server sends. The only list controls the user has are the server-side search on submit and the local title filter while typing.

refreshItems already sends filter_sort and filter_dir. It is tempting to drive ordering through those, but I do not know which field names or direction values the server accepts. Guessing would mean relying on a protocol this screen does not define. The records also expose only what this activity already uses, getTitle and getId. Title is therefore the one field I can sort on with confidence. I leave the server parameters alone and sort the loaded records on the device.

To re-sort without another request, the activity needs to remember the last reply. I add a loadedFiles list holding the records in server order, plus a sortMode int with three constants: SORT_DEFAULT, SORT_TITLE_ASC and SORT_TITLE_DESC. onProgressFileSucceed copies data.getData() into loadedFiles and hands rendering to a new showFiles method. showFiles clears the adapter, builds the items from sortedFiles(), and adds them in one call. The loop, the withContext(this).withData(listData) construction and the single add keep their current form, and their comments move with them. The error branch still clears first, as its comment says. It now also empties loadedFiles, so choosing a sort after an error reply cannot bring back rows from an earlier reply.

sortedFiles copies loadedFiles. For SORT_DEFAULT it returns the copy untouched, which keeps server order. Otherwise it runs Collections.sort with an anonymous Comparator. I use an anonymous class because the file uses anonymous classes everywhere and no lambdas. The comparator uses String.CASE_INSENSITIVE_ORDER and treats a null title as the empty string. For descending order it swaps the arguments instead of negating the result. Collections.sort is stable, so files with the same title keep their server order in both directions.

An example shows the effect. Suppose the server returns titles "laporan akhir", "Desain", "anggaran". Today and under SORT_DEFAULT the rows show in exactly that order. Under A to Z they show as "anggaran", "Desain", "laporan akhir". A plain compareTo would put "Desain" first, because uppercase letters sort before lowercase ones, and that is why I use the case-insensitive comparator. Under Z to A they show as "laporan akhir", "Desain", "anggaran". If two files are both titled "Foto", they keep their relative server positions in every mode.

The choice lives in the options menu. onCreateOptionsMenu clears the menu and inflates menu_search, so I cannot rely on a menu resource having sort entries. I build them in code instead. After the search setup block I add a SubMenu titled "Urutkan" holding three entries in one checkable group: "Default", "Judul A-Z" and "Judul Z-A". I call setGroupCheckable with exclusive set to true, and check the entry that matches sortMode through a small menuIdForSort mapping. Because menu.clear() runs first, a recreated menu gets exactly one copy. The ids are fixed constants in the 1000 range, so they can appear as switch cases next to android.R.id.home. I add the submenu outside the HONEYCOMB check, since it does not depend on the SearchView. onPrepareOptionsMenu only touches action_search, so it does not affect the new entries.

onOptionsItemSelected gets three new cases that call changeSort with the matching mode and the selected item, and they return true. All other items, and the submenu header itself, still fall through to the final return true, as today. changeSort checks the item. If the mode has not changed it returns early, which avoids a pointless rebuild. Otherwise it stores the mode and calls showFiles.

The typed filter is the awkward part. onQueryTextChange calls fastAdapter.filter(query) on the items that are loaded, and rebuilding the adapter may leave that filter unapplied to the new items. I therefore keep the current text in a localFilter field, set in onQueryTextChange. After a re-sort, changeSort calls fastAdapter.filter(localFilter) again when localFilter is not empty. onClose already resets query_search to the empty string before reloading, and now it resets localFilter the same way, so a later re-sort does not apply a filter the user has closed. I do not add a refilter to the reply path of onProgressFileSucceed. How a fresh reply interacts with a filter that is still active stays exactly as it is now.

Ordering must survive reloads, and here the existing structure helps. onResume, pull to refresh, a submitted search, closing the search view and a successful delete all end in refreshItems. Their reply, when it is not an error, always passes through showFiles, so sortMode is applied every time without extra work at those call sites. Coming back from ProgressFilePostActivity after adding or editing a file also triggers onResume, so a new file lands in its sorted place.

For rotation, I override onSaveInstanceState to put sortMode under a STATE_SORT key. Right after super.onCreate, I read it back from savedInstanceState when the bundle is not null, with SORT_DEFAULT as the fallback. This runs before initUi and before the first reply, so the restored order is used from the first render. The menu check mark follows because menuIdForSort reads the same field when the menu is built.

Some edge cases remain. An empty reply gives an empty loadedFiles, sortedFiles returns an empty copy, and the empty view shows as before. A null from data.getData() would already have failed in the old loop, and copying it into loadedFiles fails in the same place, so that behaviour stays as it is. Tapping the selected entry again does nothing thanks to the early return. The detach listener still clears the adapter, and loadedFiles keeps its contents. The close listener reloads right after, so no stale rows linger.

Things outside the menu and the reply path stay as they are. The parameters sent by refreshItems are unchanged, the row click and the more hook are unchanged, and the delete flow still reloads from the server. ProgressActivity still starts this screen with EXTRA_DATA and EXTRA_DATA_EVENT, so callers need nothing new. The imports gain SubMenu, Collections and Comparator.

A test for this screen should pin down several things. With a stubbed reply titled "b", "A", "c", the adapter should hold them in that order by default. After selecting the A to Z entry it should hold "A", "b", "c", and after Z to A it should hold "c", "b", "A", all without a new presenter call. The chosen mode should survive recreating the activity through its controller. An error reply followed by a sort change should leave the adapter empty.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +58,8 @@
 import com.dalritix.sipakar.android.views.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,6 +104,31 @@
      */
     private String CONFIRM_TAG = "confirm";
 
+    /**
+     * Order in which the loaded files are listed. SORT_DEFAULT keeps the order the server sends.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TITLE_ASC = 1;
+    private static final int SORT_TITLE_DESC = 2;
+    private static final String STATE_SORT = "state_sort";
+
+    private static final int MENU_SORT_GROUP = 1000;
+    private static final int MENU_SORT = 1001;
+    private static final int MENU_SORT_DEFAULT = 1002;
+    private static final int MENU_SORT_TITLE_ASC = 1003;
+    private static final int MENU_SORT_TITLE_DESC = 1004;
+
+    private int sortMode = SORT_DEFAULT;
+    /**
+     * Last file list received from the server, in server order, so a new sort choice can be
+     * applied without another request.
+     */
+    private List<DtoProjectPerencanaanProgressFileData> loadedFiles = new ArrayList<>();
+    /**
+     * Text currently typed in the search view, applied again as a local filter after re-sorting.
+     */
+    private String localFilter = "";
+
 
     /**
      * These user and contact callbacks are left empty because this screen does not use them.
@@ -137,6 +165,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen file order across recreation, such as a screen rotation.
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
     protected boolean permissionsAvailable(String[] permission) {
         return super.permissionsAvailable(permission);
     }
@@ -148,6 +183,9 @@
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_DEFAULT);
+        }
         setContentView(R.layout.activity_perencanaan_progress_file);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
@@ -382,7 +420,9 @@
                 public boolean onQueryTextChange(String query) {
                     Timber.d(query);
                     // Typing only filters the items already loaded, using the title predicate set
-                    // up in initUi, and sends no request.
+                    // up in initUi, and sends no request. The text is kept so the filter can be
+                    // applied again after the list is re-sorted.
+                    localFilter = query;
                     fastAdapter.filter(query);
                     return true;
                 }
@@ -406,6 +446,7 @@
                     // Closing the search view drops the submitted search text and loads the
                     // unfiltered list again.
                     query_search = "";
+                    localFilter = "";
                     refreshItems();
                     // Returning false lets the SearchView carry out its default close behaviour
                     // after the reload.
@@ -415,6 +456,15 @@
 
         }
 
+        // Lets the user choose the order of the loaded files. The choice only re-sorts the list
+        // on this device and is not sent to the server.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Urutkan");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_DEFAULT, 0, "Default");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_TITLE_ASC, 1, "Judul A-Z");
+        sortMenu.add(MENU_SORT_GROUP, MENU_SORT_TITLE_DESC, 2, "Judul Z-A");
+        sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        sortMenu.findItem(menuIdForSort(sortMode)).setChecked(true);
+
         return true;
     }
 
@@ -425,9 +475,78 @@
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_SORT_DEFAULT:
+                changeSort(SORT_DEFAULT, item);
+                return true;
+            case MENU_SORT_TITLE_ASC:
+                changeSort(SORT_TITLE_ASC, item);
+                return true;
+            case MENU_SORT_TITLE_DESC:
+                changeSort(SORT_TITLE_DESC, item);
+                return true;
         }
         // Every other menu item is also reported as handled.
         return true;
+    }
+
+    private int menuIdForSort(int mode) {
+        switch (mode) {
+            case SORT_TITLE_ASC:
+                return MENU_SORT_TITLE_ASC;
+            case SORT_TITLE_DESC:
+                return MENU_SORT_TITLE_DESC;
+            default:
+                return MENU_SORT_DEFAULT;
+        }
+    }
+
+    private void changeSort(int mode, MenuItem item) {
+        item.setChecked(true);
+        if (mode == sortMode) {
+            return;
+        }
+        sortMode = mode;
+        showFiles();
+        // The typed filter is applied again to the re-sorted items.
+        if (!localFilter.isEmpty()) {
+            fastAdapter.filter(localFilter);
+        }
+    }
+
+    /**
+     * Returns a copy of the loaded files in the chosen order. Titles are compared ignoring case,
+     * a missing title counts as empty, and equal titles keep their server order.
+     */
+    private List<DtoProjectPerencanaanProgressFileData> sortedFiles() {
+        List<DtoProjectPerencanaanProgressFileData> files = new ArrayList<>(loadedFiles);
+        if (sortMode == SORT_DEFAULT) {
+            return files;
+        }
+        final boolean descending = sortMode == SORT_TITLE_DESC;
+        Collections.sort(files, new Comparator<DtoProjectPerencanaanProgressFileData>() {
+            @Override
+            public int compare(DtoProjectPerencanaanProgressFileData a, DtoProjectPerencanaanProgressFileData b) {
+                String titleA = a.getTitle() == null ? "" : a.getTitle();
+                String titleB = b.getTitle() == null ? "" : b.getTitle();
+                return descending
+                        ? String.CASE_INSENSITIVE_ORDER.compare(titleB, titleA)
+                        : String.CASE_INSENSITIVE_ORDER.compare(titleA, titleB);
+            }
+        });
+        return files;
+    }
+
+    private void showFiles() {
+        fastAdapter.clear();
+        List<ProgressFileAdapter.SimpleItem> items = new ArrayList<>();
+        // Each file record becomes one SimpleItem carrying this activity as the context, which
+        // Glide needs when the row is bound.
+        for (DtoProjectPerencanaanProgressFileData listData : sortedFiles()) {
+            ProgressFileAdapter.SimpleItem item = new ProgressFileAdapter.SimpleItem().withContext(this).withData(listData);
+            items.add(item);
+        }
+        // All items are added together in one call, after the loop.
+        fastAdapter.add(items);
     }
 
     @Override
@@ -435,6 +554,7 @@
         // The list is cleared before checking for an error, so an error reply leaves the list
         // empty with the empty view showing.
         fastAdapter.clear();
+        loadedFiles.clear();
         if (data.isError()) {
             MessageDialogFragment messageDialog = MessageDialogFragment.newInstance(
                     "INFO",
@@ -447,15 +567,9 @@
                     });
             messageDialog.show(getSupportFragmentManager(), CONFIRM_TAG);
         } else {
-            List<ProgressFileAdapter.SimpleItem> items = new ArrayList<>();
-            // Each file record becomes one SimpleItem carrying this activity as the context, which
-            // Glide needs when the row is bound.
-            for (DtoProjectPerencanaanProgressFileData listData : data.getData()) {
-                ProgressFileAdapter.SimpleItem item = new ProgressFileAdapter.SimpleItem().withContext(this).withData(listData);
-                items.add(item);
-            }
-            // All items are added together in one call, after the loop.
-            fastAdapter.add(items);
+            // The records are kept in server order and shown in the chosen order.
+            loadedFiles = new ArrayList<>(data.getData());
+            showFiles();
         }
     }
 
